After a point of interest refresh, nothing tells administration code whether or when the caches were last flushed, so stale location data is hard to diagnose. Let callers ask the registry for the time of its last successful flush, with a clear answer when none has happened yet.

Today refresh() calls clearCaches() on the PointOfInterestDataObjectCacheManager singleton and keeps no record that it did. Someone looking at an outdated point of interest cannot learn from the registry whether the flush happened before or after the data changed. The registry is the natural place for that answer, because it is the object that triggers the flush.

I keep the time in a field of the registry and set it straight after clearCaches() returns. Setting it before the call would be wrong: if clearCaches() throws, the exception leaves refresh(), and the registry would claim a flush that did not complete. I use a plain long in milliseconds rather than a Date, since a Date is mutable and would need copying on every read. Zero means no flush has completed, which the accessor's comment has to state. Returning the time from refresh() itself is not an option, because its void signature probably comes from the Registry interface.

A refresh and a status query probably run on different threads, so the field is volatile; that makes the latest value visible and keeps the 64-bit read whole. No lock is needed for a single assignment, and if two refreshes overlap, the later write stands. The value belongs to the instance, so it is meaningful when refreshes go through the shared singleton; that whatever drives the refresh uses that object still has to be checked.

On a fresh registry the new accessor gives 0. If clearCaches() returns and the clock then reads 1700000000000, the accessor gives 1700000000000, where the present code retains nothing. If a later refresh fails inside clearCaches(), the exception still reaches the caller and the accessor still gives 1700000000000. A test should pin down those three cases: zero at first, a value between clock readings taken around a successful refresh, and an unchanged value after a failed one.

@@ -37,6 +37,14 @@
 	 */
 
 	private static PointOfInterestRegistry singleton = new PointOfInterestRegistry();
+
+	/**
+	 * The time of the last successful refresh in milliseconds since the epoch,
+	 * or 0 if there has been none. Volatile so that other threads see it.
+	 * 
+	 */
+
+	private volatile long lastRefreshTime = 0;
 
 	/**
 	 * Returns the singleton instance of this PointOfInterestRegistry.
@@ -85,6 +93,7 @@
 		// Clear the cache.
 		PointOfInterestDataObjectCacheManager.singleton()
 				.clearCaches();
+		lastRefreshTime = System.currentTimeMillis();
 
 		// If clearCaches throws, the exception leaves refresh before this point, so no exit trace
 		// is written for that call.
@@ -92,4 +101,16 @@
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 	}// End of refresh method
 
+	/**
+	 * Returns the time at which this registry last flushed the point of
+	 * interest caches successfully. A refresh that fails does not change it.
+	 * 
+	 * @return the time in milliseconds since the epoch, or 0 if no refresh has
+	 *         succeeded yet
+	 */
+
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
+	}// End of getLastRefreshTime method
+
 }// End of PointOfInterestRegistry class
